buildSign accepts input it cannot sign properly and never says so. An empty or missing app secret, a map that has already been signed, or a value that is not plain text still yields a "sign". The server then rejects the request without saying why. A null map or null key fails with a bare NullPointerException from deep inside the method.

Any such input should fail at once, with a message that names the problem and the keys involved. The messages must never include parameter values, since these maps hold passwords, tokens and ID numbers. Correctly built requests must sign exactly as they do today.

buildSign is the one place where every request map becomes something the server will accept. It first writes sign_type=MD5 into the map. It then sorts the keys, joins each non-empty key=value pair with ampersands, appends app_client_secret and the secret, and stores the MD5 of that text under sign. It checks nothing along the way. Every weakness in its input therefore becomes either a signature the server cannot reproduce or an exception that says nothing useful.

The quietest failure is the secret. If the configured app key is empty, the builder still appends "app_client_secret=" with nothing after it. If the key is null, it appends the text null. A digest is computed and stored either way. The request goes out looking signed, and the server can only answer that the sign is wrong, which points away from the real cause, a missing configuration. With {app_id=7, version=1.0, type=2} and an empty secret, the signed text today is "app_id=7&sign_type=MD5&type=2&version=1.0&app_client_secret=". After the change the same call throws IllegalArgumentException. The message says the app secret is empty and lists the keys [app_id, type, version].

The second failure is signing twice. The comment above the final put claims an earlier sign is simply replaced, but that is only half true. The key snapshot is taken after sign_type is written, and it includes any sign already present. A second call on the same map therefore signs the old digest too. Since "sign" is a prefix of "sign_type", it sorts first. For the example map with secret S, the first call signs "app_id=7&sign_type=MD5&type=2&version=1.0&app_client_secret=S" and stores a digest X. A second call signs "app_id=7&sign=X&sign_type=MD5&type=2&version=1.0&app_client_secret=S", which the server can never match. The program's callers each build a fresh map and sign it once, so a second call is almost certainly a mistake, for instance a retry path reusing a map. I want it to fail with IllegalStateException and a message telling the caller to build a fresh map. I have to correct that comment, because after the change no earlier sign can ever be present.

The third group is structural. A null map fails at the very first put with a NullPointerException that carries no message. A null key in a HashMap is legal, but Arrays.sort compares keys with compareTo and throws a NullPointerException on it, again without context. A value that is an array is passed through String.valueOf and comes out as its type and identity hash. That text differs on every run, so no server could reproduce it. A collection or map value prints its elements in its own iteration order, which for hash-based containers is not something the server can rely on. None of the builders in this class put such values, but the map type is Map<String, Object>, so nothing stops a caller from doing it.

I also have to decide what happens when Utils.getMD5Str yields nothing. I don't know its internals, but helpers like this probably swallow a missing digest algorithm and return null or an empty string. Today that result is stored as sign unchanged, and a null sign would probably go out as the text null or as an empty field. I will check the result with TextUtils.isEmpty and throw IllegalStateException instead of storing it.

I am deliberately not touching null values. The loop signs them as the text null, and the class comment says values are stored exactly as given, nulls included. Callers pass partner and channel marks from their own state, and those may well be null. More importantly, the server side probably computes its own digest over the same text. Skipping or rejecting null values would change the signed string for requests that work today. That is a protocol change, not error handling, so the loop and its comment stay as they are.

The checks belong in one private helper, checkSignInput, which buildSign calls before anything else. Running it first matters because buildSign mutates its argument. If validation ran after the sign_type put, a rejected map would come back half-modified. With the checks up front, a map that fails is left exactly as the caller passed it. The only case that runs after the mutation is the empty digest, since it can only be detected once the text is built. There the map keeps its new sign_type but gains no sign. A later call is then not mistaken for a re-sign, because only the sign key triggers that check.

Another option is to validate inside each get...Params method, for example refusing a null appId there. I reject that. Those methods are documented to store values exactly as given, and some callers deliberately pass empty strings, such as the empty partner mark used for binding a user. Besides, every problem above is a signing problem and only matters at the point of signing. Keeping the checks in buildSign covers every request type in one place.

The messages need care. These maps carry password, access_token, id_card_no and truename. An exception message can easily end up in a crash report or a log, so no message may contain a value. I will add a describeKeys helper that lists only the key names, sorted so the output is stable. It has to cope with the very null key it may be asked to report, so it turns each key into text with String.valueOf and sorts those strings rather than the raw keys. It also iterates over Object keys, so a raw-typed map with odd keys still produces a message instead of a ClassCastException. This needs ArrayList, Collections and List from java.util, which I import alongside the existing Arrays, HashMap and Map.

I choose exception types to separate caller mistakes from state problems. A null map, an empty secret, a null key and an unsignable value are bad arguments, so they get IllegalArgumentException. An already-signed map and a failed digest are about the state of the map or the environment, so they get IllegalStateException. Both are unchecked. Every existing call site keeps compiling without new try blocks, and the method signature, name and return value are unchanged.

For valid input nothing observable changes. The example map with secret S produces the same signed text, the same digest, the same keys and the same returned instance as before. The order of operations after the checks is untouched, and so are the key sort and the rule that skips empty values. I will document the new exceptions with @throws lines in the buildSign Javadoc. I will also add a paragraph to the class header comment saying buildSign rejects unsignable input before touching the map and that its messages name only keys. Someone reading the header would otherwise assume buildSign accepts anything.

A test should cover each rejection and the one thing that must not change. A null map, an empty secret, a null secret, a null key and an array value should each throw IllegalArgumentException. For the key and secret cases the map must be unchanged afterwards, with no sign_type and no sign. Signing a map twice should throw IllegalStateException on the second call. A map holding a password value should produce messages that contain the key name but never the value. Finally, {app_id=7, version=1.0, type=2} with secret S should still yield the MD5 of "app_id=7&sign_type=MD5&type=2&version=1.0&app_client_secret=S". A map with an empty partner_mark and a null channel_mark should still sign without error, with the null signed as text and the empty value skipped.

TextUtils is an Android class that the file already uses, so any test running off device needs the same handling the existing buildSign already requires. The new checks add no platform dependency.

@@ -4,6 +4,11 @@
  * here: the caller passes one to buildSign, which adds sign_type and sign in place and returns the
  * same map. Values are stored exactly as given, nulls included, and the int fields stay Integer
  * objects until buildSign turns them into text.
+ *
+ * buildSign refuses input it cannot sign in a way the server could reproduce: a missing map, an
+ * empty secret, a null key, an array, collection or map value, or a map that already carries a
+ * sign. It throws before touching the map, and its messages name only keys, never values, because
+ * the maps hold passwords, tokens and ID numbers.
  */
 package com.ellarel.sdk.inner.data.http;
 
@@ -11,8 +16,12 @@
 
 import com.ellarel.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 构建请求所需要参数 */
@@ -269,10 +278,16 @@
      * @param datas
      * @param secret
      * @return Map<String, Object>
+     * @throws IllegalArgumentException if datas is null, secret is empty, a key is null, or a value
+     *                                  is an array, collection or map
+     * @throws IllegalStateException    if datas already holds a sign, or no digest could be made
      * @Title buildSign
      * @Description 生成签名
      */
     public static Map<String, Object> buildSign(Map<String, Object> datas, String secret) {
+        // Everything that would make the signature unusable is checked first, so a rejected map is
+        // left exactly as the caller passed it.
+        checkSignInput(datas, secret);
         // sign_type is added before the keys are collected, so it becomes part of the signed
         // string. The map passed in is modified and returned.
         datas.put("sign_type", "MD5");
@@ -294,9 +309,67 @@
         // The secret is appended last and exists only inside the signed text; it is never put into
         // the map.
         builder.append("app_client_secret").append("=").append(secret);
-        // The digest from Utils.getMD5Str is stored as sign, replacing any earlier value under
-        // that key.
-        datas.put("sign", Utils.getMD5Str(builder.toString()));
+        // The digest from Utils.getMD5Str is stored as sign. checkSignInput has already refused a
+        // map that held one, so no earlier sign is ever part of the signed text.
+        String sign = Utils.getMD5Str(builder.toString());
+        if (TextUtils.isEmpty(sign)) {
+            // Sending no sign, or the text null, would only earn a rejection from the server that
+            // says nothing about the cause, so the failure is reported here instead.
+            throw new IllegalStateException("buildSign: MD5 digest came back empty for keys "
+                    + describeKeys(datas) + "; the request cannot be signed");
+        }
+        datas.put("sign", sign);
         return datas;
     }
+
+    /**
+     * Rejects input that buildSign could only turn into a signature the server would refuse, with a
+     * message that names the problem. Only key names appear in the messages; values are left out
+     * because they include passwords, tokens and ID numbers.
+     */
+    private static void checkSignInput(Map<String, Object> datas, String secret) {
+        if (datas == null) {
+            throw new IllegalArgumentException("buildSign: request params are null; build them with one of the "
+                    + "RequestParamsUtils get...Params methods before signing");
+        }
+        // An empty secret would still be appended as app_client_secret= (or app_client_secret=null),
+        // giving a digest the server can never match.
+        if (TextUtils.isEmpty(secret)) {
+            throw new IllegalArgumentException("buildSign: app secret is empty, so no valid sign can be made for keys "
+                    + describeKeys(datas) + "; check that the app key is configured before sending requests");
+        }
+        for (Map.Entry<String, Object> entry : datas.entrySet()) {
+            Object key = entry.getKey();
+            // Arrays.sort cannot order a null key, and the server has no name to match it to.
+            if (key == null) {
+                throw new IllegalArgumentException("buildSign: request params contain a null key; keys are "
+                        + describeKeys(datas));
+            }
+            // String.valueOf gives an array its type and identity hash, and a collection or map its
+            // elements in iteration order; the server can reproduce neither.
+            Object value = entry.getValue();
+            if (value != null && (value.getClass().isArray() || value instanceof Collection
+                    || value instanceof Map)) {
+                throw new IllegalArgumentException("buildSign: value under key \"" + key
+                        + "\" is an array, collection or map and cannot be signed; pass it as a String");
+            }
+        }
+        // A second call would sign the old sign along with the other keys.
+        if (datas.containsKey("sign")) {
+            throw new IllegalStateException("buildSign: request params are already signed (keys "
+                    + describeKeys(datas) + "); build a fresh map instead of signing this one again");
+        }
+    }
+
+    /**
+     * @return the key names of datas in sorted order, for error messages. Values are never included.
+     */
+    private static String describeKeys(Map<String, Object> datas) {
+        List<String> keys = new ArrayList<>();
+        for (Object k : datas.keySet()) {
+            keys.add(String.valueOf(k));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
 }
